Calling startLocation more than once leaves the earlier location client and altitude helper running beside the new ones. Each extra call therefore adds another stream of location broadcasts, another writer for the altitude and direction values, and more battery use, and nothing here can reach the earlier instances to end them. However often startLocation is called, there should be one stream of fixes and one altitude source. A repeated call should leave running updates alone, and it should start the client if it is not running. The long-lived objects must not keep the calling screen's context alive.

startLocation2 assigns a new LocationClient to mLocationClient on every call, creates and starts a new AltitudeHelper, registers a fresh listener and calls start. Only the stored references are replaced. The previous client is never stopped, its listener is never unregistered, and the previous helper keeps its callback. The comment at the top of the function even states that each call builds a new pair, but nothing deals with the old one.

With one call to startLocation, there is one client and one listener, so each round of fixes leads to one broadcast of the Location to the app's package. With two calls, there are two started clients with a listener each, so each round leads to two broadcasts, and with three calls there are three. The receiver probably treats each broadcast as a new position, so a track or distance built from them could be disturbed by near-duplicate points. Under the new code, the second and third calls find mLocationClient initialised, so there is still one client, one listener and one broadcast per round.

The helpers have the same problem in a quieter form. After two calls, a direction of 90 degrees can be reported by both helpers, and each writes "90.0" into the same direction field. The value is right, but the sensor work is probably done twice, and the first helper is no longer reachable through geoHelper. With the new guard on geoHelper, a single helper writes "90.0" once. The callback body itself stays the same, so the text stored for altitude and direction does not change.

The obvious alternative is to stop the old client and build a new one on each call. I decide against it for two reasons. The client is probably configured so that stopping it also ends the SDK's location process, and starting a replacement at the same moment could race with that shutdown, which would have to be checked on a device. Also, the code here uses only start and setCallback on AltitudeHelper, so I have no evidence of a way to stop it. Reuse solves both cases in the same way and needs no teardown.

So startLocation2 becomes a short function that makes sure both objects exist and then starts the client if it is not running. Building the client moves into createLocationClient, which configures a local client, registers the listener and returns it. mLocationClient is assigned only after that function returns, so if the constructor or the configuration throws, the field stays uninitialised and the next startLocation can try again. The altitude part moves into startAltitudeHelper with its own null check. If client creation fails after the helper has started, a retry then does not create a second helper.

I check isStarted rather than returning early when the client exists. If the client has stopped for some reason, a repeated startLocation should still bring the updates back, as it does today by building a new client. Two calls in quick succession may both see isStarted as false, because the SDK probably finishes starting asynchronously. In that case start is called twice on the same client, which should be harmless, since there is still only one registered listener. That assumption about the SDK is worth confirming.

Reuse changes how long the context matters. Today every call passes its own context to a new client, helper and listener. Once the first set is kept for good, passing on the caller's context would tie those objects to whichever screen called first. I therefore take context.applicationContext once and hand it to both builder functions. The listener is created inside createLocationClient, so the context it captures is the application context too. The package is the same for both contexts, so the broadcast still goes to the app's own package.

One small ordering difference remains: the helper now starts before the client is built, whereas today it starts after the options are set. The two sources are not timed together anyway, as the existing comment on the callback says, so a fix still carries whichever altitude and direction arrived last. Starting the helper a little earlier can only make those values available sooner. I keep that comment with the callback where it now lives, and I update the header and the mLocationClient documentation, because both should say that later calls reuse what the first one built.

The guards live in instance fields, so they depend on the app getting the same BaiduLocationService instance each time. The ServiceProvider mechanism probably caches its instances, but I should check that. I also assume that startLocation is called from the main thread, as is usual for this SDK, so I add no locking around the two checks.

A test should call startLocation twice with different contexts and check that only one listener is registered and only one helper is created. It should also check that one delivered fix produces exactly one broadcast. A second case should make the client report that it is not started, and then check that another startLocation call starts the same client instead of building a new one. A third should make client creation fail once and check that the next call succeeds with the helper already in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies location features through the LocationHelper interface: continuous Baidu location
  * updates, the heat-map and address-picker screens, and the navigation screen once a route plan
- * succeeds. startLocation must run before any updates flow; it creates the LocationClient and an
- * AltitudeHelper whose callbacks write altitude and direction into fields. Each location fix then
+ * succeeds. startLocation must run before any updates flow; its first call creates the
+ * LocationClient and an AltitudeHelper whose callbacks write altitude and direction into fields,
+ * and later calls reuse both. Each location fix then
  * reads those fields, packs address details into a Location's extras, saves the city name and
  * broadcasts the Location to the app's own package. onLocationChanged asks NaviRouteHelper for a
  * full route plan, and its callback opens the navigation screen.
@@ -41,7 +42,8 @@
     private var altitude : String = "0"
     private var direction : String = "0"
     /**
-     * Assigned only in startLocation2, so it is usable only after startLocation has run.
+     * Assigned by the first startLocation2 call and reused by later ones, so it is usable only
+     * after startLocation has run.
      */
     private lateinit var mLocationClient: LocationClient
 
@@ -91,9 +93,42 @@
     }
 
     private fun startLocation2(context: Context){
-
-        // Each call builds a new client and AltitudeHelper and replaces the stored references.
-        mLocationClient =  LocationClient(context)
+        // The client and the AltitudeHelper are built once and outlive the caller, so both get the
+        // application context.
+        val appContext = context.applicationContext
+        startAltitudeHelper(appContext)
+        if (!::mLocationClient.isInitialized) {
+            mLocationClient = createLocationClient(appContext)
+        }
+        // 开启定位
+        if (!mLocationClient.isStarted) {
+            mLocationClient.start()
+        }
+    }
+
+    private fun startAltitudeHelper(context: Context) {
+        if (geoHelper != null) {
+            return
+        }
+        val helper = AltitudeHelper(context)
+        helper.start()
+        // The callback writes into this service's fields, which the listener reads on each fix.
+        // The two sources are not timed together, so a fix carries whichever altitude and
+        // direction arrived last.
+        helper.setCallback(object : AltitudeHelper.Callback {
+            override fun onAltitudeChanged(height: String) {
+                this@BaiduLocationService.altitude = height
+            }
+
+            override fun onDirectionChanged(direction: Float) {
+                this@BaiduLocationService.direction = "$direction"
+            }
+        })
+        geoHelper = helper
+    }
+
+    private fun createLocationClient(context: Context): LocationClient {
+        val client = LocationClient(context)
 
         val option = LocationClientOption()
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy // 设置高精度定位模式
@@ -114,22 +149,7 @@
         option.setIsNeedAddress(true)
         option.setNeedNewVersionRgc(true)
 
-        mLocationClient.setLocOption(option) // 设置LocationClientOption
-
-        geoHelper = AltitudeHelper(context)
-        geoHelper?.start()
-        // The callback writes into this service's fields, which the listener reads on each fix.
-        // The two sources are not timed together, so a fix carries whichever altitude and
-        // direction arrived last.
-        geoHelper?.setCallback(object : AltitudeHelper.Callback {
-            override fun onAltitudeChanged(height: String) {
-                this@BaiduLocationService.altitude = height
-            }
-
-            override fun onDirectionChanged(direction: Float) {
-                this@BaiduLocationService.direction = "$direction"
-            }
-        })
+        client.setLocOption(option) // 设置LocationClientOption
 
         // 注册监听
         val listener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
@@ -174,8 +194,7 @@
             }
         }
         // 注册监听函数
-        mLocationClient.registerLocationListener(listener)
-        // 开启定位
-        mLocationClient.start()
+        client.registerLocationListener(listener)
+        return client
     }
 }
